The send tests only ever look at the last line of the SMS log. Nothing checks that a refused send writes nothing, or that each accepted send writes exactly one line. Nothing checks that a number typed after the "+7" prefix, or an edited message, reaches the network as it stands. Multi-tap is tested only for the timeout, not for a different key ending the taps, and cursor movement on wrapped lines is checked only going down.

These are the form's core promises. A regression in any of them would pass today unnoticed, so the suite should pin them down.

The tests drive the send form through a fixed helper, `send`. It presses fire, waits for screen state 13, reads `statusMessage`, closes the box with '1' and checks that the form is back in state 1. What reached the network is read through `lastSms`, which reads every line of `Phone.SMS` and returns the last one. That is the only view the suite has of the SMS log. It can say what the newest line is, but it cannot say how many lines a send produced, or whether a refused send produced one.

That gap matters most in `sendRefusesBadNumberEmptyNameAndNetworkError`. It asserts the refusal texts "Неверный формат номера" and "Введите пожалуйста имя", and where focus goes afterwards. It never asserts that the refused message stayed off the network. A form that showed the refusal but still wrote the line would pass. The same blind spot sits in `recipientsAreRememberedOnceOfferedAndKeptAcrossStarts`. It proves that two sends to the same number store one recipient. It does not prove that both sends still went out, and de-duplication of the recipient list must not swallow the second message.

So the first thing I want is a way to count log lines. Today `lastSms` calls `Files.readAllLines` directly, which throws if the file does not exist yet. A count taken before the first send of a fresh run would then fail for the wrong reason. I will factor out a `smsLines` helper that returns an empty list when `Phone.SMS` does not exist. `lastSms` becomes a thin wrapper over it. `Phone.SMS` already answers `toPath()`, so it is probably a plain file and `exists()` is available. The empty case needs `Collections.emptyList()`, which brings one new import.

Why counts taken before and after, rather than absolute sizes? The log is probably shared across tests in one run, and nothing here shows it being cleared. A test that asserted "exactly one line" would depend on test order. Every new check therefore records `smsLines().size()` before the action and compares afterwards. Take `sendsToNumberStartingWith8AsPlus7` with N lines already in the log. Today it checks only that the last line is "+79161234567\t" plus `Utils.groups[1][0]`. With the sharpened check it also requires the size to be N + 1, so a doubled write fails.

In the refusal test I take the count just before the bare "+7" send and compare it right after the focus check. I take it again just before the empty-name send and compare after that one. I deliberately leave the network-error send between them unchecked. Whether a failed network attempt leaves a line in the log depends on how the phone stub writes, and the test does not settle that. Pinning it down would be guessing. Resetting `before` after that send keeps the name check independent of it.

The recipients test gets one count across its three successful sends: two to "+79161234567" and one to "+79031112233". The log must grow by three even though `contactNames` ends with two entries. That pins the distinction between remembering a recipient and sending to it.

The second gap is what gets sent. Every successful send in the file uses either a number starting with 8 or a number written straight into `phoneField.text`. No test types the number the ordinary way, after the "+7" prefix the form starts with. `formKeysTypeChangeModeDeleteAndMoveFocus` shows that typing "9" gives "+79", so typing "9161234567" should give "+79161234567". A new test asserts that, sends, and requires the log line to carry the number unchanged. That covers the normalisation path from the other side: a number that already starts with +7 must not be rewritten.

No test edits the message either. `formOpensWithTextAndFocusOnPhone` only shows the field opening with `Utils.groups[1][0]`. A form that sent the original text rather than the field's current text would pass everything. The new test sets `messageField.text` to "Привет", sends, and expects "+79161234567\tПривет". It then empties the name, sends, expects the name refusal, and checks that the edited message is still in the field. A refusal should not throw away what the user typed.

A separate test sends to two different numbers in a row. It checks that the log grew by two and that the last two lines are those numbers, in send order, each followed by the message. The recipients test only shows order inside `contactNumbers`. This shows order on the wire.

Several tests set `phoneField.text` and `nameField.text` together by hand. A small `fill` helper keeps those pairs readable, and I use it in the recipients and arrows tests where the pattern already appears. It assigns the same fields in the same order, so the assertions there are unaffected. In the arrows test, `fill(canvas, "+7", "")` still leaves the phone incomplete and the name empty before the UP press. The list still opens at once.

Multi-tap is the third gap. `multiTapCommitsAfter700Milliseconds` covers only the timeout. `formKeysTypeChangeModeDeleteAndMoveFocus` does show '2' then '3' giving "Ба" straight away, but only after '#' has changed the mode, and together with other behaviour. A focused test should pin the rule on its own. It moves up to the name, presses '2' twice, and checks that the text is still "". It then presses '3' and expects "Б" immediately, with no sleep. After 800 ms the text must be two characters starting with "Б". I do not assert the case of the second letter. The initial state of the field is never shown in these tests, so whether 'д' comes out upper or lower there is not established. The length and prefix are enough to show that the pending letter from key 3 committed on its own timer.

The last gap is cursor movement on wrapped lines. `typingAndDeletingOnAWrappedLineKeepTheCursor` proves that DOWN keeps the column: 3 becomes n + 3, and later n + 3 becomes 2n + 3. Nothing proves the same for UP. The new test builds the same 30-character `FormItem`, 64 wide, and computes n with the same `Utils.splitLines` call. It puts the cursor at 2n + 3 and presses UP twice, expecting n + 3 and then 3. With n = 10 that is 23, then 13, then 3, all inside the 30 characters. The existing test already relies on 2n + 3 fitting, so the new one assumes nothing further about the width.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the only comments that change are the one in `sendsToNumberStartingWith8AsPlus7` and the one in the recipients test. The recipients comment now says that each send still reaches the network, which the new count check makes true.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -33,9 +34,23 @@
         return message;
     }
 
+    // Every line the network has accepted so far; none before the first send.
+    private static List<String> smsLines() throws Exception {
+        if (!Phone.SMS.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(Phone.SMS.toPath(), StandardCharsets.UTF_8);
+    }
+
     private static String lastSms() throws Exception {
-        List<String> lines = Files.readAllLines(Phone.SMS.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = smsLines();
         return lines.get(lines.size() - 1);
+    }
+
+    // Puts the recipient straight into the form fields, as if typed.
+    private static void fill(MainCanvas canvas, String phone, String name) {
+        canvas.phoneField.text = phone;
+        canvas.nameField.text = name;
     }
 
     @Test
@@ -100,6 +115,21 @@
     }
 
     @Test
+    public void anotherKeyCommitsThePendingLetterAtOnce() throws Exception {
+        MainCanvas canvas = openForm();
+        Phone.key(Phone.UP);
+        Phone.key('2');
+        Phone.key('2');
+        assertEquals("", canvas.nameField.text);
+        // Key 3 ends the taps on key 2 without waiting for the delay, and its own letter waits.
+        Phone.key('3');
+        assertEquals("Б", canvas.nameField.text);
+        Thread.sleep(800);
+        assertEquals(2, canvas.nameField.text.length());
+        assertTrue(canvas.nameField.text.startsWith("Б"));
+    }
+
+    @Test
     public void sendsToNumberStartingWith8AsPlus7() throws Exception {
         MainCanvas canvas = openForm();
         // Two soft lefts delete "7" and "+", so the full number goes into an empty field.
@@ -108,8 +138,23 @@
         Phone.type("89161234567");
         Phone.key(Phone.UP);
         Phone.type("2");
+        int before = smsLines().size();
         assertEquals("СМС отправлено", send(canvas));
-        // The number starting with 8 reaches the network as +7 with the rest of the digits.
+        // One send writes exactly one line, and the number starting with 8 reaches the network as
+        // +7 with the rest of the digits.
+        assertEquals(before + 1, smsLines().size());
+        assertEquals("+79161234567\t" + Utils.groups[1][0], lastSms());
+    }
+
+    @Test
+    public void sendsPlus7NumberAsTyped() throws Exception {
+        MainCanvas canvas = openForm();
+        // The field already holds "+7", so only the remaining ten digits are typed.
+        Phone.type("9161234567");
+        Phone.key(Phone.UP);
+        Phone.type("2");
+        assertEquals("+79161234567", canvas.phoneField.text);
+        assertEquals("СМС отправлено", send(canvas));
         assertEquals("+79161234567\t" + Utils.groups[1][0], lastSms());
     }
 
@@ -120,8 +165,11 @@
         Phone.type("2");
         // The name is "А" but the phone is still bare "+7", so the number is refused and focus
         // goes back to it.
+        int before = smsLines().size();
         assertEquals("Неверный формат номера", send(canvas));
         assertTrue(canvas.phoneField.isFocused());
+        // A refused number never reaches the network.
+        assertEquals(before, smsLines().size());
         Phone.type("00");
         Phone.type("916123456");
         // Typing "00" puts a '+' into the field.
@@ -129,8 +177,40 @@
         assertEquals(Utils.getString(19), send(canvas));
         canvas.phoneField.text = "+79161234567";
         canvas.nameField.text = "";
+        before = smsLines().size();
         assertEquals("Введите пожалуйста имя", send(canvas));
         assertTrue(canvas.nameField.isFocused());
+        // Nor does a send refused for the empty name.
+        assertEquals(before, smsLines().size());
+    }
+
+    @Test
+    public void editedMessageIsWhatIsSent() throws Exception {
+        MainCanvas canvas = openForm();
+        fill(canvas, "+79161234567", "А");
+        canvas.messageField.text = "Привет";
+        assertEquals("СМС отправлено", send(canvas));
+        // The network gets the edited text, not the text the form was opened with.
+        assertEquals("+79161234567\tПривет", lastSms());
+        // A refused send keeps the edited text in the form for the next try.
+        canvas.nameField.text = "";
+        assertEquals("Введите пожалуйста имя", send(canvas));
+        assertEquals("Привет", canvas.messageField.text);
+    }
+
+    @Test
+    public void consecutiveSendsAppendOneLineEachInOrder() throws Exception {
+        MainCanvas canvas = openForm();
+        fill(canvas, "+79161234567", "А");
+        int before = smsLines().size();
+        send(canvas);
+        fill(canvas, "+79031112233", "Д");
+        send(canvas);
+        List<String> lines = smsLines();
+        assertEquals(before + 2, lines.size());
+        // Lines come in the order of sending, each with its own number.
+        assertEquals("+79161234567\t" + Utils.groups[1][0], lines.get(lines.size() - 2));
+        assertEquals("+79031112233\t" + Utils.groups[1][0], lines.get(lines.size() - 1));
     }
 
     @Test
@@ -139,13 +219,14 @@
         canvas.phoneField.text = "+79161234567";
         Phone.key(Phone.UP);
         Phone.type("2");
-        send(canvas);
-        // Sending twice to the same number stores that recipient once, and the list keeps the
-        // order of first sends.
-        send(canvas);
-        canvas.phoneField.text = "+79031112233";
-        canvas.nameField.text = "Д";
-        send(canvas);
+        int before = smsLines().size();
+        send(canvas);
+        // Sending twice to the same number stores that recipient once, though each send still
+        // reaches the network; the list keeps the order of first sends.
+        send(canvas);
+        fill(canvas, "+79031112233", "Д");
+        send(canvas);
+        assertEquals(before + 3, smsLines().size());
         assertArrayEquals(new String[] {"А", "Д"}, canvas.contactNames);
         assertArrayEquals(new String[] {"+79161234567", "+79031112233"}, canvas.contactNumbers);
 
@@ -185,11 +266,9 @@
     @Test
     public void arrowsOntoTheEmptyNameOpenOrOfferTheRecipients() throws Exception {
         MainCanvas canvas = openForm();
-        canvas.phoneField.text = "+79161234567";
-        canvas.nameField.text = "А";
-        send(canvas);
-        canvas.phoneField.text = "+7";
-        canvas.nameField.text = "";
+        fill(canvas, "+79161234567", "А");
+        send(canvas);
+        fill(canvas, "+7", "");
         // With an incomplete number, moving up onto the empty name opens the recipient list at
         // once.
         Phone.key(Phone.UP);
@@ -242,4 +321,19 @@
         // After the delete, down moves one more line, from n + 3 to 2n + 3.
         assertEquals(2 * n + 3, field.cursor);
     }
+
+    @Test
+    public void upOnAWrappedLineKeepsTheColumn() throws Exception {
+        MainCanvas canvas = Phone.start();
+        String text = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
+        FormItem field = new FormItem(canvas, "", (byte) 1, (byte) 1, new Rect(0, 0, 64, 200), text, (byte) 2, true, true, false);
+        field.setFocused(true);
+        int n = Utils.splitLines(text, 2, 60, null)[0].length();
+        // Up mirrors down: from the third line at column 3 the cursor goes to n + 3, then to 3.
+        field.cursor = 2 * n + 3;
+        Phone.press(field, Canvas.UP);
+        assertEquals(n + 3, field.cursor);
+        Phone.press(field, Canvas.UP);
+        assertEquals(3, field.cursor);
+    }
 }
